When the platform font manager class exists but cannot be instantiated, font registration and font path lookup can crash instead of reporting failure, and a constructor that throws can make the whole helper class unusable. Both cases should print the error and leave the helper returning null.

The static block loads a platform class and calls newInstance on it. If that fails with InstantiationException or IllegalAccessException, the error is printed and fontManagerClass stays set. The existing comment says as much: the methods are still looked up while the instance remains null. Those methods probably need a receiver, since the block creates an instance for them, and Method.invoke on an instance method with a null target throws NullPointerException. The reflection handlers around the calls probably do not expect that type, which still has to be checked.

The second half of the problem is Class.newInstance itself. It does not wrap what the constructor throws. If the constructor of sun.awt.X11FontManager throws an IllegalStateException, none of the present catch clauses match, so it leaves the static block as an ExceptionInInitializerError, and each later use of the class fails too. Going through getDeclaredConstructor().newInstance() turns the same exception into an InvocationTargetException that can be caught here. I print its cause, because the wrapper's own text says little. A class without a no-argument constructor now surfaces as NoSuchMethodException rather than InstantiationException, so that needs a clause as well.

For every instantiation failure I set fontManagerClass to null, so no method is cached without an object to call it on. I prefer this to catching NullPointerException at each call, which would hide the cause and repeat the handling. I also do not try sun.font.FontManager here: that fallback answers a missing platform class, and a class that is present but broken is a different condition. The cost is that a static method on the platform class would no longer be reachable after a failed instantiation, which I accept because the block treats the instance as required.

With a constructor that throws IllegalStateException("no display"), the present lines abort class initialisation; the new ones print "Cannot obtain FontManager instance due to error: java.lang.IllegalStateException: no display" and finish. With an IllegalAccessException, the message is the same as today, but the lookups are skipped. A test should pin down both cases with a null result from the helper, and that a successful instantiation still supplies the instance.

@@ -84,9 +84,10 @@
 			// Reached only after Class.forName succeeds, so the name and the class always change
 			// together.
 			fontPathMethodName = "getPlatformFontPath";
-			// If instantiation fails, the class stays set and its methods are still looked up, but
-			// the instance remains null.
-			fontManagerInstance = fontManagerClass.newInstance();
+			// If instantiation fails, the class is cleared again, so the lookups below are skipped
+			// and no method is cached without an instance to invoke it on. Going through the
+			// constructor wraps anything it throws in an InvocationTargetException.
+			fontManagerInstance = fontManagerClass.getDeclaredConstructor().newInstance();
 		} catch (ClassNotFoundException e) {
 			try {
 				fontManagerClass = Class.forName("sun.font.FontManager");				
@@ -95,8 +96,16 @@
 			}
 		} catch (InstantiationException e) {
 			System.out.println("Cannot obtain FontManager instance due to error: " + e);
+			fontManagerClass = null;
 		} catch (IllegalAccessException e) {
 			System.out.println("Cannot obtain FontManager instance due to error: " + e);
+			fontManagerClass = null;
+		} catch (NoSuchMethodException e) {
+			System.out.println("Cannot obtain FontManager instance due to error: " + e);
+			fontManagerClass = null;
+		} catch (InvocationTargetException e) {
+			System.out.println("Cannot obtain FontManager instance due to error: " + e.getCause());
+			fontManagerClass = null;
 		}
 		
 		// The two lookups are independent: one can fail while the other stays usable.
